The photo picker forgets what the user has ticked whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after reclaiming memory, the grid reloads with every check box cleared. Pressing Done then hands back nothing, or only what was tapped afterwards. Users who pick several pictures and turn the phone lose their work without any warning. The picker should come back with the same photos ticked, in the same order. It should still respect the per-screen limit and skip any picture that is no longer on the device.

The picker keeps its whole state in one field, selected, which is a plain ArrayList of paths in the order they were tapped. The grid's convert reads that list every time it binds an item, and the click listener adds or removes a path and then re-binds that item. Nothing writes selected anywhere that outlives the activity instance. A configuration change, or the process being rebuilt, therefore creates a fresh instance whose selected is an empty list again.

Unless the manifest opts this activity out of recreation on rotation, which I doubt for a plain picker, turning the device is enough to lose every tick. The grid itself comes back fine because queryImages runs again inside initData. Only the selection is gone.

Here is a concrete case. Say the config's max size is 9 and the caller passes photosize 3, so maxSize is 6. The user taps pictures A and B and rotates. Today the new instance shows A and B unticked. If the user presses Done, done builds an empty result and passes it to the callback with REQUEST_CODE_MUTI. With the new behaviour, A and B come back ticked, and Done hands on two PhotoInfo objects, A then B.

The standard platform route fits best here: write the list into the instance-state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Paths are strings, so putStringArrayList and getStringArrayList carry them directly. Because an ArrayList keeps its order, done still hands the paths on in tap order after a restore, and the comment on selected already promises that order.

I choose onRestoreInstanceState over reading the bundle somewhere in initView or initData because those hooks receive no bundle. Their signatures come from BaseActivity, and I do not want to change the base class for one screen. Activity calls onRestoreInstanceState after onStart, and so probably after BaseActivity's onCreate has run initView and initData. By then maxSize is computed and the adapter holds the freshly queried paths. That ordering is what lets the restore check each saved path against the current data. I could instead keep the list across rotation with a retained non-configuration object, but that would not survive the process being killed. The bundle covers both cases.

To re-bind after restoring, the adapter has to be reachable outside initData. Today it is a local variable, so I turn it into a private field, typed the same way, and assign it where the local was declared. The click listener keeps using its own adapter parameter a, so its behaviour does not change. Because the field is typed, getData on it returns a List of String without the cast the listener needs.

The restore should not trust the saved list blindly. A picture deleted from the device between save and restore would otherwise stay in selected, and done would hand the caller a path that no longer exists. So each saved path is taken back only if the adapter's data still contains it. I also take it back only while selected.size() is below maxSize. Normally maxSize is recomputed from the same config and the same intent extra and comes out unchanged. If the limit ever shrinks, though, the selection should not come back holding more than the click listener itself would ever allow. That mirrors the listener's own rule that a new path goes in only while fewer than maxSize are chosen. A duplicate check costs nothing and keeps the list a set in practice, even though the listener never produces duplicates.

Here is a second example. The saved list is A, B, C, picture C was deleted meanwhile, and maxSize is still 6. The fresh query no longer lists C, so selected comes back as A and B, and those two are ticked. If maxSize were 0 or less, as happens when photosize reaches the config's max, nothing is restored. That matches what the listener allows on that screen, where every adding tap only shows the toast.

The grid is bound once with an empty selected before onRestoreInstanceState runs, so every visible item shows an unticked box. Changing selected alone would not refresh them, because convert only reads selected at bind time. So I call notifyDataSetChanged on the adapter once the list is rebuilt. Any single restored path could sit anywhere in the grid, so a full re-bind is the honest choice rather than notifying individual positions.

A few edges need care. getStringArrayList returns null if the key is absent, which can happen if another screen somehow reaches this one with a bundle that lacks it, so a null saved list leaves things as they are. The adapter field would be null only if BaseActivity deferred initData past onStart. I guard that case by returning early rather than crashing. In that case the selection is simply not restored, which is no worse than today. I clear selected before refilling it, so a restore never mixes old and new state. The bundle key is private to this screen and stored only in the instance state, so no saved data or server format depends on it.

The comments need touching up. The file header and the Javadoc on selected should say that the selection survives recreation. The initData comment about queryImages reading the whole list before the grid appears stays true, and it is now also the reason the restore can check paths against the adapter's data. The maxSize comment in initView stays accurate.

Nothing a caller relies on changes. The launch path in PhotoFinal builds the same intent. Robolectric's setup in the customer-edit test creates, starts and resumes the activity without a saved bundle, so onRestoreInstanceState never runs there and the picker starts empty exactly as before. Done still closes the screen with or without a callback, and still passes the list in tap order.

A test should pin three things down. First, ticking two items, recreating the activity through the Robolectric controller, and pressing Done yields those two paths in the same order. Second, a saved path that the media query no longer returns is dropped on restore. Third, restored items bind with their check box ticked, which can be checked by reading the CheckBox in the bound view holder after recreation.

@@ -3,11 +3,14 @@
  * them from selected, up to maxSize. Done wraps each chosen path in a PhotoInfo and passes the
  * list to PhotoFinal's callback with REQUEST_CODE_MUTI, then closes. initView runs before
  * initData, so maxSize is set before any tap can arrive. The adapter reads selected each time it
- * binds an item, so each tap re-binds its item to refresh the check box.
+ * binds an item, so each tap re-binds its item to refresh the check box. The selection is kept in
+ * the instance state, so a rotation or a rebuilt process brings the same paths back ticked, minus
+ * any the media store no longer lists and never more than maxSize.
  */
 package com.dortatia.global.activity;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +51,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Chosen paths in tap order, which is also the order done hands on.
+     * Bundle key under which onSaveInstanceState keeps selected, so a recreated screen can tick
+     * the same paths again.
+     */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Chosen paths in tap order, which is also the order done hands on. The order survives a
+     * recreation because the list is saved and restored as it stands.
      */
     private final List<String> selected = new ArrayList<>();
     private int maxSize;
+    /**
+     * The grid's adapter, kept so a restored selection can re-bind every item.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +92,7 @@
     protected void initData() {
         // queryImages runs on the main thread inside initData, so the whole list is read before
         // the grid appears.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo_select, queryImages()) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo_select, queryImages()) {
             @Override
             protected void convert(BaseViewHolder helper, String path) {
                 Glide.with(mContext).load(new File(path)).into((ImageView) helper.getView(R.id.iv_photo));
@@ -102,6 +116,38 @@
             a.notifyItemChanged(position);
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList keeps the tap order, so done hands the paths on in the same order after
+        // the screen comes back.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        // This runs after onStart, so initView and initData have normally set maxSize and filled
+        // the adapter; without either there is nothing to check the saved paths against.
+        if (saved == null || adapter == null) {
+            return;
+        }
+        selected.clear();
+        // A saved path is taken back only if the fresh query still lists it and there is room
+        // under maxSize, the same rule a tap follows, so a picture deleted meanwhile or a smaller
+        // limit cannot leave more in selected than done should hand on.
+        List<String> data = adapter.getData();
+        for (String path : saved) {
+            if (data.contains(path) && !selected.contains(path) && selected.size() < maxSize) {
+                selected.add(path);
+            }
+        }
+        // The grid was bound while selected was still empty, so every item is bound again to
+        // tick the restored paths.
+        adapter.notifyDataSetChanged();
     }
 
     // The device's pictures, newest first.
